Rapid repeated actions can leave the app showing the wrong state. If someone follows a user and quickly unfollows, both requests run at once, and the local followers table ends up matching whichever answer arrives last, not the last tap. Search has a similar gap: an outdated or cancelled search can still hand its result, or null, to its listener after a newer search has started. Make the newest follow request for each user decide the final state, skip requests a newer tap has made pointless, and let only the newest search report to its listener.

Two operations here share one weakness: a callback acts on its answer without asking whether a newer request has replaced it. `follow` creates a call and enqueues it immediately, whatever else is running for the same user. When the response is successful, the callback writes the followers table according to the `followStatus` of its own body. `searchUser` cancels the previous call, but its callbacks pass whatever they receive to their listener.

For follows, take the user with id 42. The user taps follow, then unfollow, so `follow` is called with `followStatus` true and then false. Today both calls are in flight together. Suppose the server handles them in order, but the answer to the second arrives first. The table runs `removeData` for 42, and then the late answer to the first runs `insertData` for 42. The server says the user is not followed, while the table says the opposite, and nothing here corrects it afterwards.

Reordered answers are only half of the problem, because the requests themselves can reach the server in either order. The follow call also goes through `CallbackWithRetry`, so a first attempt that fails can probably be repeated after the later unfollow has already been accepted. In that case the table and the server may agree with each other and still disagree with the last tap. Checking for staleness only in the callback would therefore not be enough: the requests have to be sent in order.

The code already suggests one alternative, which is to cancel the earlier call as `searchUser` does. That suits a read, but not a write. Cancelling a follow does not tell me whether the server has already applied it, and the callback that would have updated the table never sees the successful answer. I prefer to let the running request finish and only then send what the user wants now.

So I allow one follow call at a time per followed user. A map, `mFollowsInFlight`, has an entry for each `u2` with a call running, and its value is the newest request that arrived in the meantime, or null. `follow` either claims the entry and sends, or stores its body as the waiting request and returns. Storing overwrites any earlier waiting body, because only the newest intention matters. Different users have different keys, so following one person never delays following another.

With user 42 again, the first call goes out with `followStatus` true and the second body waits. When the first is accepted, `insertData` runs, and then the waiting body is sent. When that one is accepted, `removeData` runs, and the table ends without 42. With three quick taps, true, false and true, the last body replaces the waiting false. Once the first call is accepted, the waiting body asks for a state the server already has, so it is dropped. One request goes out where three go out today.

Dropping is only right when the finished request was accepted. If it was answered with an HTTP error or failed altogether, a waiting body with the same `followStatus` still has to be sent, since the server may not have that state. This is why `sendNextFollow` receives an `accepted` flag. A failed request with nothing waiting simply releases the entry, and the next tap sends straight away.

The release must happen on every final outcome, otherwise a user's entry would stay in the map and later taps would only ever wait. The follow callback therefore needs an `onError` override as well, which the search callback already has. I am relying on `CallbackWithRetry` to call either `onResponse` or `onError` once when it is finished, including after its last retry. That is probably how it behaves, but it has to be checked in the helper before this is merged. It also means an unfollow tapped while a follow is being retried waits until those retries end, which I accept as the price of a correct order.

Inside `onResponse`, the table write comes before the next request is sent. That keeps table writes for one user in the same order as the accepted requests. The map is accessed under its own monitor, because the callbacks receive `mScope`, which uses the IO dispatcher, and may not run on the thread that calls `follow`. The network call itself is made outside the lock. I use the string form of `u2` as the key, so the map does not depend on the exact type of that property.

For search, suppose the user types "an" and then "anna". The second call cancels the first, and a cancelled call normally ends as a failure, which the helper can turn into `onError`. Today that runs `callback.onData(null)` for "an", possibly after the results for "anna" have arrived, so a screen that shows whatever its listener last received would go blank. If the helper is waiting to retry at the moment of cancelling, the old search may even return with real results for "an".

The repository already holds the newest call in `mLastUserSearchCall`, so each callback can compare its own `searchCall` with that field by identity and return when they differ. This works however the helper retries, because `searchCall` is the captured original and not a copy. Today the field is replaced after the cancel, which leaves a short moment in which the cancelled search still looks like the newest. I therefore store the new call first and cancel the previous one afterwards, and I mark the field `@Volatile` since callbacks may read it from another thread. The newest search still passes a null body for an HTTP error and null for a failure.

Callers do not need to change. The profile view model calls `follow` and the search view model passes a `CallbackListener`, and both signatures stay as they are. What a caller can notice is that a superseded search no longer calls its listener at all, so a view model that counts one answer per search would have to stop doing so. Since the newest search still reports, a loading indicator tied to the latest query should still be cleared.

Tests should use a fake `BaseApiInterface` whose calls complete on demand. For follows, they should pin down that a second request for the same id is not sent until the first finishes, that true, false, true produces a single request when the first is accepted, that the same sequence produces a second request when the first fails, and that two different ids do not block each other. For search, completing the older call after the newer one must leave the older listener untouched, for a response and for an error alike. Because the repository is a single shared instance, each test should finish its calls or use fresh ids.

@@ -2,9 +2,11 @@
  * Wraps the profile lookup, follow/unfollow and user search calls of BaseApiInterface in a single
  * shared instance, and keeps a local followers table in line with them. Profile data comes back in
  * a LiveData that the Retrofit callback fills, with the follow flag read from the local table. A
- * follow changes that table only after the server accepts it. Search results go to a listener, and
- * any earlier search call is cancelled before a new one starts. The retrying callbacks share one
- * IO coroutine scope created at construction.
+ * follow changes that table only after the server accepts it. Follow calls for the same user run
+ * one at a time, and of the requests made meanwhile only the newest is kept. Search results go to a
+ * listener, any earlier search call is cancelled when a new one starts, and only the newest search
+ * reports to its listener. The retrying callbacks share one IO coroutine scope created at
+ * construction.
  */
 package com.calvadex.live.data.repositories
 
@@ -36,9 +38,17 @@
 
     /**
      * The most recent search call. searchUser replaces it on every call, so at most one search is
-     * ever held for cancelling.
+     * ever held for cancelling. The search callbacks compare their own call with it to find out
+     * whether they are outdated, possibly from another thread.
      */
+    @Volatile
     private var mLastUserSearchCall: Call<List<SearchedUser>>? = null
+    /**
+     * Has one entry for each followed user id (u2) with a follow call in flight. The value is the
+     * newest request made since that call was sent, or null if there is none. Access it only while
+     * holding its monitor.
+     */
+    private val mFollowsInFlight = HashMap<String, FollowerBody?>()
     /**
      * An IO-dispatcher scope passed to every CallbackWithRetry this class builds. It lives as long
      * as the single instance does.
@@ -75,7 +85,23 @@
         return liveData
     }
 
+    /**
+     * Sends the request at once if no follow call for the same user is in flight. Otherwise the
+     * request waits for that call to finish, and replaces any request that was already waiting.
+     */
     fun follow(application: Application, followerBody: FollowerBody) {
+        val followedId = followerBody.u2.toString()
+        synchronized(mFollowsInFlight) {
+            if (mFollowsInFlight.containsKey(followedId)) {
+                mFollowsInFlight[followedId] = followerBody
+                return
+            }
+            mFollowsInFlight[followedId] = null
+        }
+        sendFollow(application, followerBody)
+    }
+
+    private fun sendFollow(application: Application, followerBody: FollowerBody) {
         val followCall = apiInterface.followUser(followerBody)
         followCall.enqueue(object : RetrofitCallbackHelper.CallbackWithRetry<String>(followCall, mScope) {
             override fun onResponse(response: Response<String>) {
@@ -91,25 +117,58 @@
                         }
                     }
                 }
+                sendNextFollow(application, followerBody, response.isSuccessful)
+            }
+
+            override fun onError() {
+                sendNextFollow(application, followerBody, false)
             }
         })
     }
 
+    /**
+     * Called when the follow call for finishedBody is over. Sends the waiting request for the same
+     * user, unless the server has just accepted the very state it asks for.
+     */
+    private fun sendNextFollow(application: Application, finishedBody: FollowerBody, accepted: Boolean) {
+        val followedId = finishedBody.u2.toString()
+        val nextBody = synchronized(mFollowsInFlight) {
+            val waitingBody = mFollowsInFlight.remove(followedId)
+            if (waitingBody == null || (accepted && waitingBody.followStatus == finishedBody.followStatus)) {
+                null
+            } else {
+                mFollowsInFlight[followedId] = null
+                waitingBody
+            }
+        }
+        if (nextBody != null) {
+            sendFollow(application, nextBody)
+        }
+    }
+
     fun searchUser(query: String, username: String, callback: CallbackListener<List<SearchedUser>>) {
-        // Cancels the previous search call before the newer request is sent.
-        if (mLastUserSearchCall != null) {
-            mLastUserSearchCall!!.cancel()
-        }
         val searchCall = apiInterface.searchProfile(SearchBody(query, username, 0))
+        val previousCall = mLastUserSearchCall
+        // The new call is stored first, so the previous one is already outdated when its
+        // cancellation reaches its callback.
         mLastUserSearchCall = searchCall
+        previousCall?.cancel()
         searchCall.enqueue(object : RetrofitCallbackHelper.CallbackWithRetry<List<SearchedUser>>(searchCall, mScope) {
             override fun onResponse(response: Response<List<SearchedUser>>) {
+                // A newer search has started, so this result is no longer wanted
+                if (searchCall !== mLastUserSearchCall) {
+                    return
+                }
                 // The body is passed even when the response is not successful. Retrofit's body is
                 // null in that case, so the listener gets null.
                 callback.onData(response.body())
             }
 
             override fun onError() {
+                // Also reached by cancelled searches, which must not clear newer results
+                if (searchCall !== mLastUserSearchCall) {
+                    return
+                }
                 callback.onData(null)
             }
         })
